A location row in the history list works out its distance only once, when an entry is bound. If the row leaves the window and comes back without being rebound, it keeps showing a distance measured from an old position. A location result that was requested earlier also still reaches the row when it arrives late. This happens after the row has been detached, rebound to another entry or had its entry deleted. Rows should ask for a fresh result when they are shown again, and only the newest request for the row's current entry should change what the row shows.

Today `setHistoryItem` builds a new `LocationViewModel`, hands it to `locationView` and calls `loader.load` with an anonymous `LocationSource.Callback`. That callback captures the local view model. It writes `resolvedLocation` onto it and then calls `locationView.updateDistanceView()`. Nothing else ever asks the loader again. The only moment a row learns where the device is comes at bind time, and the distance stays frozen from then on.

That is a real gap for list rows. A row can be detached and attached again without a new bind, for example when it comes back from a view cache. In that case `setHistoryItem` is not called, so no new location result is requested, and the distance shown can be from long ago. Also, nothing marks a pending request as outdated. If the row is rebound before the first result arrives, the old callback still calls `updateDistanceView()` on the shared `locationView`, which now shows the new entry's view model. That view model may not be resolved yet, so the row redraws without a distance and flickers. A row whose entry was just deleted through `onDelete` also still accepts a late result.

I want one place that issues location requests, and a small counter that says which request is current. Each request takes the next value of a `loadGeneration` field and remembers it in the callback. When the result comes in, it is applied only if the counter still has that value. Rebinding, detaching and deleting all move the counter forward, so every older result is quietly ignored. The view model being requested for is kept in a `boundViewModel` field instead of a local. Later requests, for example one made on reattach, then know what to resolve without a new bind.

The code offers another fix: compare the captured view model with the current one, since each bind already creates a fresh view model. That catches rebinding, but not a detached row or a deleted entry, where the view model stays the same. The counter covers all three cases with one check, so I use only that. I also keep the existing rule that a null result clears `resolvedLocation`. A fresh request that finds nothing should not leave an old resolved location on screen, and the existing comment about that stays true.

To refresh on reattach I override `onAttachedToWindow` and `onDetachedFromWindow`. The catch is that a freshly bound row is usually attached right after it is bound. Reloading on every attach would fire two requests for one bind. So detaching sets a `refreshOnAttach` flag, but only when a view model is bound, and every request clears it. The result: a row bound while detached does not reload again when it is attached, while a row that was shown, left and came back does reload. Detaching also moves the counter forward, so a result for a row that is off screen does not touch it.

`onDelete` keeps its tracking event and still deletes from the location history in the same order. After that it moves the counter forward and clears the refresh flag, because the entry is gone. The constructor stays the same. The loader is still created once per row and reused, so its comment stays true. The header comment describes binding as a single request that is stored on arrival. It has to mention the reattach reload and the dropped stale results. `onFavoriteClicked` and `findViews` are not touched. The base class's `instanceof` check against this class still behaves the same, because the class name and hierarchy do not change.

An example. Entry A is bound: the request gets generation 1. The row is detached before the result arrives, so the counter moves to 2 and the refresh flag is set. When the result for generation 1 arrives, today it would be written into A's view model and the distance view would redraw. With the new lines it is dropped, because 1 no longer equals 2. When the row is attached again, the flag is set, so a request with generation 3 goes out, and its result sets A's `resolvedLocation` and redraws the distance.

A second example. Entry A is bound (generation 1), then the row is rebound to entry B (generation 2) before A's result is back. Today A's late result redraws `locationView` while it shows B's still unresolved view model, so the distance briefly disappears or stays stale. With the new lines the late result is ignored, and only B's result at generation 2 updates the row. If the row is then attached without having been detached, nothing is reloaded, because the flag is only set on detach.

A test should pin down a few things. A result that arrives after a detach, a rebind or a delete leaves `resolvedLocation` and the distance view unchanged. A detach followed by an attach triggers exactly one new load. A bind followed by the first attach triggers only the load from the bind. A null result for the current request still clears `resolvedLocation`. I assume, as the present callback probably already does, that the loader reports on the UI thread. The counter is only read and written there, so it needs no locking.

@@ -2,6 +2,8 @@
  * Shows a location history entry through a LocationView backed by a LocationViewModel. Binding
  * creates a new view model for each entry and then asks a LocationLoader for a location result.
  * When the result arrives it is stored on that view model and the distance display is refreshed.
+ * A row that was detached asks for a fresh result when it is attached again, and only the result
+ * of the newest request is applied; results for a rebound, detached or deleted row are dropped.
  * Deletion records a tracking event and removes the location from HistoryManager's location
  * history. A favorite click flips the entry's favorite state.
  */
@@ -33,6 +35,12 @@
 
     public LocationLoader loader;
 
+    private LocationViewModel boundViewModel;
+
+    private int loadGeneration;
+
+    private boolean refreshOnAttach;
+
 
     public LocationHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +59,33 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back after being detached may show a distance measured from an old
+        // position, so it asks for a fresh location result.
+        if (refreshOnAttach) {
+            requestLocation();
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Results still pending for a row that left the window are dropped.
+        loadGeneration++;
+        refreshOnAttach = boundViewModel != null;
+    }
+
+
+    @Override
     public void onDelete() {
         Webbug.trackEvent("history-location-deleted");
         Location location = historyItem.getItem();
         HistoryManager.locationHistory().delete(location);
+        // The entry is gone, so a late location result must not touch this row.
+        loadGeneration++;
+        refreshOnAttach = false;
     }
 
 
@@ -70,12 +101,33 @@
         // The base class skips favorite wiring for this class because of its instanceof check.
         super.setHistoryItem(historyItem);
 
-        LocationViewModel viewModel = new LocationViewModel(getContext(), historyItem);
-        locationView.setViewModel(viewModel);
+        boundViewModel = new LocationViewModel(getContext(), historyItem);
+        locationView.setViewModel(boundViewModel);
+
+        requestLocation();
+    }
+
+
+    /**
+     * Asks the loader for a fresh location result for the bound view model. Only the result of the
+     * most recent request is applied; earlier ones are dropped.
+     */
+    @UiThread
+    private void requestLocation() {
+        final LocationViewModel viewModel = boundViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        refreshOnAttach = false;
 
         loader.load(new LocationSource.Callback() {
             @Override
             public void onLocationLoaded(@Nullable LocationResult data) {
+                if (generation != loadGeneration) {
+                    // The row was rebound, detached or deleted since this request was made.
+                    return;
+                }
                 // A null result clears the resolved location, so the distance view can update
                 // without one.
                 viewModel.resolvedLocation = data != null ? data.getResolvedLocation() : null;
